The AR viewer's availability checks claim that both cameras are needed, but only a missing front camera is ever tried. A feature that ignored the back camera, counted cameras, or depended on their order could still pass. The server response is covered when the art projector flag is off and when its section is absent, but not when the section arrives without a status. Please cover these camera layouts and this partial response, including layouts that must remain available, so that a regression in any of them is caught. Existing checks must stay.

The tests for the AR viewer's availability rest on a simple idea, stated in the header: most cases change one input from the available case, so a false result points at that input. That idea only works if every input really gets varied. For the cameras it is not: the one case devoted to a missing camera builds a device with a single back-facing camera and expects the feature to be unavailable. The mirror situation, a device with only a front camera, has no case next to it.

That asymmetry matters because a one-sided check would go unnoticed. Suppose the feature looked only for a front-facing camera. With deviceWith(LENS_FACING_BACK) it would answer false, which is what the present case expects, and with a back and a front camera it would answer true. Both answers look right, yet a device with only a front camera would be offered a viewer that presumably needs the rear one. A case with the single argument LENS_FACING_FRONT expects false and exposes that mistake.

A second mistake the present layout cannot tell apart is counting. A device with one camera fails a "two cameras" rule just as it fails a "front and back" rule. If the feature tested for at least two cameras, the back-only case would still give false. Passing LENS_FACING_BACK twice registers cameras "0" and "1", both facing back, so a counting rule would say true while the intended rule says false. I want the same for two front cameras, because that layout separates a count from a check for the back side.

Negative cases alone are not enough, since a feature that refused too eagerly would satisfy all of them. So I also want two layouts that must stay available. The first is the front camera registered before the back one. The helper's comment says ids follow argument order, so deviceWith(LENS_FACING_FRONT, LENS_FACING_BACK) makes camera "0" face front and camera "1" face back. Anything that assumes "0" is the rear camera would break on it.

The second is a phone with more than one rear camera, which is ordinary hardware. With back, front, back as arguments, the ids "0" and "2" face back and "1" faces front. The extra rear camera should change nothing about availability, but a lookup that expects exactly one camera per side, or exactly two cameras overall, would stumble here. The expected answer is true, with the flag and the second boolean the same as in the back-only case.

The other gap is in the server response. The neighbouring assertions cover artProjectorEnabled(false), where the whole chain is present and the flag is false, and GetCameraFeaturesSupportResponse.DEFAULT_INSTANCE, where no art projector section is set. Between these lies a response that has the section but no status inside it. Since featureStatus_ is a message field, the reader has to cope with it being unset, and the natural reading is that no status means disabled.

I expect this to hold already. For the default response the feature probably falls back to a default section whose status is equally unset, so the same step should be reached. Still, that is an inference about the feature's own code, and a reader that handled an absent section early and then trusted the status blindly would pass both existing assertions and fail on the middle one. One more assertFalse against the same device closes that hole cheaply.

To build that response I need the last step of artProjectorEnabled, the one that puts a section into a response, without the steps before it. I could copy the builder, copyOnWrite and cast lines into a second helper, but those casts are noisy and the two copies would have to move together. Moving the step into its own small helper, responseWith, lets artProjectorEnabled keep its signature and its result: it hands over the section it has built and returns the same kind of response. The partial case then passes the section's DEFAULT_INSTANCE. Nothing writes to that shared object, because copyOnWrite is called on the response's builder and only the response's own field is assigned.

I considered turning artProjectorEnabled into a method with a nullable flag, so that null would stand for "no status". That would blur its name and make call sites harder to read, while a separate artProjectorWithoutStatus says exactly what the response looks like. For the same reason I leave the argument lists of the feature calls as they are instead of wrapping them; the repeated values make it plain that only the cameras differ.

Each camera layout gets its own test method. The helper numbers cameras from "0" on every call and registers them on the application's camera manager, so a second call inside one test would reuse ids that are already taken. Depending on the shadow, that is either an error or a silent mix of two devices, and neither is a sound basis for an assertion. I want the helper's comment to say it should be called once per test, since someone adding the next layout would otherwise easily put two in one method.

The header comment needs to follow too. It describes the cases as single changes whose false result points at the input, and the two extra positive layouts do not fit that sentence. It should mention that some layouts must remain available, and name the helper for a section without a status next to artProjectorEnabled. The existing assertions keep their inputs and expected values.

There is one limit I should be open about. The expected answers for the camera layouts come from the rule the tests already state, that the front camera's absence alone makes the feature unavailable and that both sides are required. Whether the feature follows that rule in every layout still has to be checked by running the class. If the front-only or the two-front case turned out to be available, that would be a finding about the feature to look into, not a reason to soften the assertion. The first boolean stays false throughout, because nothing here tells me what a true value should do.

@@ -3,8 +3,9 @@
  * Intent, and isFeatureAvailable over a camera context and a features-support response that the
  * helpers build. deviceWith registers shadow cameras with the given lens facings and wraps them in
  * a CameraFeatureContextImpl. artProjectorEnabled builds a response whose only set section is the
- * art projector's status. Most availability cases change one input from the available case, so a
- * false result points at that input.
+ * art projector's status, and artProjectorWithoutStatus one whose art projector section is empty.
+ * Most availability cases change one input from the available case, so a false result points at
+ * that input. A few camera layouts differ from the available case and must still be available.
  */
 package com.google.android.apps.cultural.ar.assetviewer;
 
@@ -41,7 +42,8 @@
    * Registers one camera per argument, with ids "0", "1" and onward in argument order, so
    * deviceWith(BACK, FRONT) gives camera "0" facing back and camera "1" facing front. The returned
    * context is built over a CameraConfigurationManager on the same application context, and its
-   * second constructor argument is null.
+   * second constructor argument is null. Call this once per test: the ids start from "0" on every
+   * call, so a second device in the same test would reuse the ids of the first.
    */
   private static CameraFeatureContextImpl deviceWith(int... lensFacings) {
     Context context = RuntimeEnvironment.getApplication();
@@ -69,10 +71,23 @@
     support.copyOnWrite();
     ((GetCameraFeaturesSupportResponse$ArtProjectorSupport) support.instance).featureStatus_ =
         (GetCameraFeaturesSupportResponse$FeatureStatus) status.build();
+    return responseWith((GetCameraFeaturesSupportResponse$ArtProjectorSupport) support.build());
+  }
+
+  /**
+   * Builds a response that has an art projector section, but one whose featureStatus_ was never
+   * set. It lies between artProjectorEnabled(false) and the default response, which has no section.
+   */
+  private static GetCameraFeaturesSupportResponse artProjectorWithoutStatus() {
+    return responseWith(GetCameraFeaturesSupportResponse$ArtProjectorSupport.DEFAULT_INSTANCE);
+  }
+
+  /** Builds a response whose only set section is the given art projector support. */
+  private static GetCameraFeaturesSupportResponse responseWith(
+      GetCameraFeaturesSupportResponse$ArtProjectorSupport support) {
     GeneratedMessageLite$Builder response = GetCameraFeaturesSupportResponse.DEFAULT_INSTANCE.createBuilder();
     response.copyOnWrite();
-    ((GetCameraFeaturesSupportResponse) response.instance).artProjectorSupport_ =
-        (GetCameraFeaturesSupportResponse$ArtProjectorSupport) support.build();
+    ((GetCameraFeaturesSupportResponse) response.instance).artProjectorSupport_ = support;
     return (GetCameraFeaturesSupportResponse) response.build();
   }
 
@@ -100,8 +115,28 @@
     // count as disabled.
     assertFalse(ArViewerFeature.INSTANCE.isFeatureAvailable$ar$class_merging(false, true, both, artProjectorEnabled(false)));
     assertFalse(ArViewerFeature.INSTANCE.isFeatureAvailable$ar$class_merging(false, true, both, GetCameraFeaturesSupportResponse.DEFAULT_INSTANCE));
+    // A section that arrives without a status counts as disabled too.
+    assertFalse(ArViewerFeature.INSTANCE.isFeatureAvailable$ar$class_merging(false, true, both, artProjectorWithoutStatus()));
     // The pocket gallery reads its own section of the response, unset here.
     assertFalse(PocketGalleryFeature.INSTANCE.isFeatureAvailable$ar$class_merging(false, true, both, artProjectorEnabled(true)));
+  }
+
+  @Test
+  public void availableWhenTheFrontCameraIsListedFirst() {
+    // Camera "0" faces front and camera "1" faces back, so the ids say nothing about the facing.
+    CameraFeatureContextImpl frontFirst = deviceWith(CameraCharacteristics.LENS_FACING_FRONT, CameraCharacteristics.LENS_FACING_BACK);
+    assertTrue(ArViewerFeature.INSTANCE.isFeatureAvailable$ar$class_merging(false, true, frontFirst, artProjectorEnabled(true)));
+  }
+
+  @Test
+  public void availableWithASecondBackCamera() {
+    // Cameras "0" and "2" face back; the extra one must not get in the way.
+    CameraFeatureContextImpl twoBackOneFront =
+        deviceWith(
+            CameraCharacteristics.LENS_FACING_BACK,
+            CameraCharacteristics.LENS_FACING_FRONT,
+            CameraCharacteristics.LENS_FACING_BACK);
+    assertTrue(ArViewerFeature.INSTANCE.isFeatureAvailable$ar$class_merging(false, true, twoBackOneFront, artProjectorEnabled(true)));
   }
 
   @Test
@@ -111,4 +146,25 @@
     // available case.
     assertFalse(ArViewerFeature.INSTANCE.isFeatureAvailable$ar$class_merging(false, true, backOnly, artProjectorEnabled(true)));
   }
+
+  @Test
+  public void notAvailableWithoutABackCamera() {
+    CameraFeatureContextImpl frontOnly = deviceWith(CameraCharacteristics.LENS_FACING_FRONT);
+    // The mirror of the case above: only the back camera is missing.
+    assertFalse(ArViewerFeature.INSTANCE.isFeatureAvailable$ar$class_merging(false, true, frontOnly, artProjectorEnabled(true)));
+  }
+
+  @Test
+  public void notAvailableWithTwoBackCamerasOnly() {
+    // Two cameras are not enough by number; one of them has to face front.
+    CameraFeatureContextImpl twoBack = deviceWith(CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_BACK);
+    assertFalse(ArViewerFeature.INSTANCE.isFeatureAvailable$ar$class_merging(false, true, twoBack, artProjectorEnabled(true)));
+  }
+
+  @Test
+  public void notAvailableWithTwoFrontCamerasOnly() {
+    // Likewise, one of the two has to face back.
+    CameraFeatureContextImpl twoFront = deviceWith(CameraCharacteristics.LENS_FACING_FRONT, CameraCharacteristics.LENS_FACING_FRONT);
+    assertFalse(ArViewerFeature.INSTANCE.isFeatureAvailable$ar$class_merging(false, true, twoFront, artProjectorEnabled(true)));
+  }
 }
